The exit tests never check that the Back key brings the exit question up again. The OK click afterwards could land on the dialog that was already cancelled, so a broken Back path still passes. The ad variant's cancel path is also untested. Both variants should prove cancel and Back behave.

In the plain-alert test, the cancel step dismisses the exit dialog and checks that the cover is not finishing. Then `onKeyDown` is sent with KEYCODE_BACK and `click(dialog(), R.id.btn_ok)` runs at once. Nothing checks that a dialog is showing at that moment. If Back did nothing, `dialog()` would probably still return the cancelled dialog, and clicking its OK button could still finish the activity. The comment "Back raises the exit dialog again" is then an unchecked claim. The ad test has a different gap: it only presses OK, so cancelling an exit dialog that carries the ad page is never exercised.

I want the Back step to be pinned by what can be observed. I keep the cancelled dialog in a local variable. After the key event I take the current dialog and assert that it is showing, that it asks "确定要退出游戏吗？", and that it still has no `sl_webview` in the no-ad case. Then I click OK on that dialog specifically. I do not assert that it is a different instance from the cancelled one. The activity might re-show the same dialog, and `isShowing()` being true after a dismiss is enough to prove Back raised the question.

For the ad variant I add the same round trip before the existing OK. Cancel must dismiss the dialog and leave the cover running. Back must then show a dialog with the question and an `sl_webview` present, and OK on that dialog must still finish the activity. The existing URL and page-content checks stay where they are and still run against the first dialog. The final `assertTrue(a.isFinishing())` is unchanged.

Consider what happens today if Back does nothing. In the plain test, `click(dialog(), R.id.btn_ok)` targets the dismissed dialog, and `isFinishing` may still end up true, so the test passes. With the new lines, `assertTrue(again.isShowing())` fails at that point instead. When Back works, both versions reach OK and finish the cover, and the music check after `c.destroy()` is untouched.

@@ -32,13 +32,18 @@
 		click(a, R.id.play_4);
 		assertEquals("确定要退出游戏吗？", message(dialog()));
 		assertNull(dialog().findViewById(R.id.sl_webview));
-		click(dialog(), R.id.btn_cancel);
-		assertFalse(dialog().isShowing());
+		Dialog cancelled = dialog();
+		click(cancelled, R.id.btn_cancel);
+		assertFalse(cancelled.isShowing());
 		assertFalse(a.isFinishing());
 		// Back raises the exit dialog again, and its OK finishes the cover; destroying it
 		// afterwards stops the music.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		click(dialog(), R.id.btn_ok);
+		Dialog again = dialog();
+		assertTrue(again.isShowing());
+		assertEquals("确定要退出游戏吗？", message(again));
+		assertNull(again.findViewById(R.id.sl_webview));
+		click(again, R.id.btn_ok);
 		assertTrue(a.isFinishing());
 		MediaPlayer player = field(a, "player");
 		c.destroy();
@@ -55,7 +60,17 @@
 		assertTrue(url.contains("/ad?type=exit"));
 		assertTrue(new String(new URL(url).openStream().readAllBytes(), "UTF-8").contains("广告 exit"));
 		assertEquals("确定要退出游戏吗？", message(dialog()));
-		click(dialog(), R.id.btn_ok);
+		// Cancelling the ad variant keeps the game too, and Back raises the ad dialog again.
+		Dialog cancelled = dialog();
+		click(cancelled, R.id.btn_cancel);
+		assertFalse(cancelled.isShowing());
+		assertFalse(a.isFinishing());
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog again = dialog();
+		assertTrue(again.isShowing());
+		assertNotNull(again.findViewById(R.id.sl_webview));
+		assertEquals("确定要退出游戏吗？", message(again));
+		click(again, R.id.btn_ok);
 		assertTrue(a.isFinishing());
 	}
 
